The settings adapter tests leave gaps that a broken adapter could slip through. Message switches are only checked with the boolean flag set to true, so a flag row that always shows open would pass. The account test swipes only position 0 and never looks at the rows afterwards, so an adapter that always drops the first account would pass too. Please cover a false flag, a swipe away from the start of the list, a second swipe on the shortened list, and the rows bound after each swipe. Every existing check must remain.

The message-settings test checks that the first row, whose boolean flag is true, has a switch background created from setting_iv_switch_open. It then covers a course with status "0", which is open, and a course with status "1", which is closed. The course rule is therefore tested in both directions, but the flag rule is tested only for true. An adapter that always draws the interaction row as open satisfies every one of those assertions.

The account test has a similar gap. It starts with accounts a and b, confirms that the first row shows "o1", calls onItemSwiped(0), and expects the saved JSON to hold only b and itemCount to be 1. Position 0 is the one argument that cannot reveal whether the adapter uses the argument at all. If onItemSwiped ignored its parameter and always removed the first element, the saved list would still be b and the count would still be 1.

The same test stops at the saved data and the count. No row is read after the swipe, so nothing shows that the remaining account is the one that gets bound. The saved list and the list behind onBindViewHolder could probably differ if the adapter kept a copy, and the current assertions would not notice.

For the flag, I want a separate test with three rows: an interaction bean with false, then Course B with "1", then Course A with "0". The expected switches are closed, closed and open. Ending on an open row matters, because otherwise an adapter that drew everything closed would satisfy the new test by itself. Swapping the two courses also means that the open course comes before the closed one in the existing test and after it in the new one. I prefer a new test to a fifth row in the existing one, because the count of four and the row indices there can then stay as they are.

That a false flag means closed is an inference from the true case and from the two drawables the tests already compare. It is probably what SettingMsgAdapter does, but it should be confirmed against the adapter. I am deliberately not adding an expectation for a null flag or a null status on a course row, because nothing in these assertions says what those should show, and a test should not invent the rule.

For the swipes, I use three accounts with the open ids "o1", "o2" and "o3" and swipe position 1. A correct adapter saves a and c and binds "o1" and "o3". The adapter that always removes the first element would save b and c, so the first comparison would fail. Swiping position 1 again then has to remove c, which has moved up, and leave only a. This second step pins down that a position refers to the list as it is now, not to the list the adapter was constructed with.

Reading the rows after a swipe needs some care. Laying out the same RecyclerView again would bring in the item animator, and a row that is animating out can still be among the children for a while. Instead I call show again, which builds a new list on the same adapter and lays it out from scratch, so the children are exactly what the adapter binds at that moment. The cost is that these tests do not check whether the adapter notifies an already visible list. That is a separate question, and I would rather leave it open than let this assertion suggest that it is answered. The new test still shows the adapter once before the first swipe, since a real swipe always happens on a bound list.

Two small helpers keep this readable. One collects the open ids of all children from top to bottom, so a single comparison covers which rows exist, how many there are and their order. It converts the text with toString, because TextView.text is a CharSequence and comparing lists of strings should not depend on which implementation the view holds. The other parses the JSON under SP_TEST_ACCOUNT_ARRAY exactly as the present test does inline, and it is needed because the saved value is now read three times.

The existing account test becomes stricter as a result. Before the swipe it now expects "o1" and "o2" in that order rather than only the first id, and afterwards it also expects the single row "o2". The checks for the saved list and for itemCount keep their values. Comparing saved accounts still relies on the equals of TestAccountBean, so that remark moves to the helper that parses them.

The comments have to follow. The file header describes one message test and one account test that swipes the first account, and the comment on show promises room for both accounts, which is too narrow once a test uses three. The fixed height of 2000 pixels should comfortably hold three account rows, but this depends on the row layout and is worth checking. If a row that is read back did not fit, the comparison of open ids would fail visibly rather than pass by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds two settings list adapters to a real RecyclerView under Robolectric and checks the rows
- * that result. The message-settings test passes in four SettingMsgBean rows and compares which
- * drawable resource each row's switch background came from. The test-account test swipes away the
- * first account, then reads back the JSON saved in PreferenceStore under SP_TEST_ACCOUNT_ARRAY.
- * Both tests depend on show, because a RecyclerView creates no row views until it has been
+ * that result. The message-settings tests compare which drawable resource each row's switch
+ * background came from. The test-account tests swipe accounts away, then check the rows that are
+ * left and the JSON saved in PreferenceStore under SP_TEST_ACCOUNT_ARRAY.
+ * All tests depend on show, because a RecyclerView creates no row views until it has been
  * measured and laid out.
  */
 package app.setting.ui
@@ -31,7 +31,7 @@
 class SettingAdaptersTest {
     /**
      * Without measure and layout the list has no children, so getChildAt would return null. An
-     * exact 800 by 2000 pixel size is tall enough to bind all four message rows, or both accounts,
+     * exact 800 by 2000 pixel size is tall enough to bind four message rows, or three accounts,
      * in one pass.
      */
     private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
@@ -51,6 +51,17 @@
     private fun switchOf(row: View): Int =
         shadowOf(row.findViewById<View>(ResourceIds.sw_setting_msg).background).createdFromResId
 
+    /** Open ids of the bound rows, top to bottom, so one comparison covers their count and order. */
+    private fun openIdsOf(list: RecyclerView): List<String> =
+        (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(ResourceIds.tvOpenid).text.toString()
+        }
+
+    /** Parses the saved JSON with Gson, so comparing the result relies on TestAccountBean's equals. */
+    private fun savedAccounts(): List<TestAccountBean> = Gson().fromJson(
+        PreferenceStore.getInstance().getString("SP_TEST_ACCOUNT_ARRAY", null),
+        object : TypeToken<List<TestAccountBean>>() {}.type)
+
     @Test
     fun messageSettingsShowEachSwitchByItsOwnRule() {
         val adapter = SettingMsgAdapter(null)
@@ -64,7 +75,7 @@
         val list = show(adapter)
         assertEquals(4, list.childCount)
         assertEquals("Interaction", list.getChildAt(0).findViewById<TextView>(ResourceIds.tv_interaction_setting_msg).text)
-        // The first row's boolean flag is true, and its switch shows open.
+        // The first row's boolean flag is true, and its switch shows open. The next test has false.
         assertEquals(ResourceDrawableIds.setting_iv_switch_open, switchOf(list.getChildAt(0)))
         // A course's notice is on when its status is "0".
         assertEquals(ResourceDrawableIds.setting_iv_switch_open, switchOf(list.getChildAt(2)))
@@ -73,19 +84,46 @@
     }
 
     @Test
+    fun messageSwitchShowsClosedWhenTheFlagIsFalse() {
+        val adapter = SettingMsgAdapter(null)
+        // The last row is open, so an adapter that draws every switch closed fails here.
+        adapter.setList(listOf(
+            SettingMsgBean("Interaction", null, false, "1", null, 1),
+            SettingMsgBean("Course B", "8", null, "2", "1", 1),
+            SettingMsgBean("Course A", "7", null, "2", "0", 1)))
+        val list = show(adapter)
+        assertEquals(ResourceDrawableIds.setting_iv_switch_close, switchOf(list.getChildAt(0)))
+        assertEquals(ResourceDrawableIds.setting_iv_switch_close, switchOf(list.getChildAt(1)))
+        assertEquals(ResourceDrawableIds.setting_iv_switch_open, switchOf(list.getChildAt(2)))
+    }
+
+    @Test
     fun swipedTestAccountIsRemovedAndTheRestKept() {
         val accounts = arrayListOf(TestAccountBean("a", "o1", "u1"), TestAccountBean("b", "o2", "u2"))
         val adapter = TestAccountAdapter(accounts)
         val list = show(adapter)
-        assertEquals("o1", list.getChildAt(0).findViewById<TextView>(ResourceIds.tvOpenid).text)
+        assertEquals(listOf("o1", "o2"), openIdsOf(list))
 
-        // A swipe must both save the remaining accounts and shrink the adapter. The saved JSON is
-        // parsed back with Gson, so the list comparison relies on TestAccountBean's equals.
+        // A swipe must save the remaining accounts, shrink the adapter and bind only what is left.
         adapter.onItemSwiped(0)
-        val saved: List<TestAccountBean> = Gson().fromJson(
-            PreferenceStore.getInstance().getString("SP_TEST_ACCOUNT_ARRAY", null),
-            object : TypeToken<List<TestAccountBean>>() {}.type)
-        assertEquals(listOf(TestAccountBean("b", "o2", "u2")), saved)
+        assertEquals(listOf(TestAccountBean("b", "o2", "u2")), savedAccounts())
         assertEquals(1, adapter.itemCount)
+        assertEquals(listOf("o2"), openIdsOf(show(adapter)))
+    }
+
+    @Test
+    fun laterSwipeCountsFromTheShortenedList() {
+        val adapter = TestAccountAdapter(arrayListOf(TestAccountBean("a", "o1", "u1"),
+            TestAccountBean("b", "o2", "u2"), TestAccountBean("c", "o3", "u3")))
+        show(adapter)
+        adapter.onItemSwiped(1)
+        assertEquals(listOf(TestAccountBean("a", "o1", "u1"), TestAccountBean("c", "o3", "u3")),
+            savedAccounts())
+        assertEquals(listOf("o1", "o3"), openIdsOf(show(adapter)))
+
+        // Position 1 now holds the account that started out third.
+        adapter.onItemSwiped(1)
+        assertEquals(listOf(TestAccountBean("a", "o1", "u1")), savedAccounts())
+        assertEquals(listOf("o1"), openIdsOf(show(adapter)))
     }
 }
